The group picker always shows every team and every group in it. Someone who belongs to many teams has to scroll and open headers to find one group, and the list offers no way to narrow it down. Let the screen pass in typed text so that only matching rows remain, ignoring case and surrounding blanks. A team whose own name matches keeps all its groups, and a team with no match disappears. Blank text brings everything back. Picking a row must still yield the group drawn there, open teams should stay open while they remain listed, and data updates must respect the current text.

Today the adapter is a direct window on the two collections it receives. getGroupCount returns mBizList.size(), and getChildrenCount and getChild look up mGroups by the name at the header position. Nothing stands between the data and the rows, so the only way to show fewer rows is for the caller to take entries out of its own collections. That is awkward, because the caller would then have to remember what it took out in order to put it back.

The need follows from the shape of the list. It has two levels, and a group is found only by knowing its team or by looking under each one. A text filter suits this because both levels are already plain names: the header is a string, and the comment at the top of the file says each WizKb entry is drawn by its name field. Matching on what is drawn means the user can always see why a row is still there.

I want the filtering inside the adapter and not in the activity. SelectGroupActivity builds the adapter with a list, asks it for getGroupCount and casts the result of getChild to WizKb. If positions are resolved in the adapter against what is currently shown, those calls keep their meaning: the count is the number of headers on screen, and getChild gives the entry at that row. The activity never has to translate a filtered position back to a full one.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while these collections are stored uncopied and may be edited by the caller on the main thread. I would need copies or locking to make that safe. A picker's list of teams is probably small enough to scan on each keystroke, so a plain synchronous method is simpler and has no race to reason about.

The adapter therefore gets a second pair of references for what is shown, and every lookup goes through them. With no filter they point at the very collections passed in, so the unfiltered list behaves as it does now, including the way later edits by the caller are seen. With a filter they point at fresh collections built by one pass over mBizList, which keeps the header order.

Two matching rules need deciding. When a team name matches, all its groups stay, since someone typing a team name wants to browse that team; this also keeps a matching team that has no groups at all. When the team name does not match, only groups whose name matches stay, and the header goes if none do. Otherwise the result would be full of headers that open onto nothing.

Take "Design" holding "Icons" and "Weekly notes", followed by "Sales" holding "Notes 2024" and "Leads". The present lines always give a count of 2, and getChild(0, 0) is "Icons". With the text "lead" the new lines give a count of 1, getGroup(0) is "Sales" and getChild(0, 0) is "Leads". With " NOTES " both headers stay with one child each: "Weekly notes" and "Notes 2024". With "sales" only the second team remains, but with both its groups.

Group ids need care. getGroupId returns the bare position, and as I understand the expandable list, it uses group ids to carry the open state across a data change. In the "lead" example "Sales" moves from position 1 to 0, so a positional id would hand it the open state of "Design". I will return the position in the full list instead, which is 1 there, so the state follows the team. Without a filter the value is still groupPosition. The ids still shift when the caller changes the data, so reporting unstable ids remains right and only the comment needs rewording.

A redraw must not leave filtered results stale. The field comment promises that the caller's later edits appear once the list is told to redraw, and a filtered copy made earlier would break that. Overriding notifyDataSetChanged to run the filter first keeps the promise for every caller, and setting new text can simply go through the same path. A group with a null name must not bring the filter down, so a null name just never matches. The existing requirement that every listed name is a key of the map still applies, and I leave it alone.

One limit remains. A team that is filtered out and later returns will probably come back closed, because the list has nothing to attach its open state to in the meantime. The activity reads getGroupCount, possibly to open every team at the start; if so, it may want to do that again after clearing the text. That has to be checked when the input field is wired up, and it does not belong in the adapter.

Tests should pin the example above: counts, header order, the entry returned by getChild and the group id under "lead". They should also cover a team name match keeping all groups, a matching team with no groups, text that matches nothing giving a count of 0, a null group name, and blank text restoring the full list. One more should add a matching group to the caller's map while a filter is active, call notifyDataSetChanged, and expect the new row to appear.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one header row per name in the given list and, under each header,
  * the WizKb entries the map holds for that name, each drawn by its name field. Header rows and
  * child rows both go through one helper that reuses or inflates a stock Android layout and writes
- * a single line of text.
+ * a single line of text. While a filter text is set, only the headers and entries that match it
+ * are fed to the list.
  */
 package cn.lormeza.share.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.lormeza.sdk.api.WizObject.WizKb;
 
@@ -30,41 +32,51 @@
     private final ArrayList<String> mBizList;
     /**
      * Both collections are stored as passed in, not copied, so the caller's later edits show up
-     * only after the list is told to redraw.
+     * only after the list is told to redraw. The filter runs again at that point.
      */
     private final HashMap<String, ArrayList<WizKb>> mGroups;
+    /**
+     * What the rows are drawn from: the two collections above while mQuery is null, else the
+     * matching part of them. mShownIds holds the place in mBizList of each header that matches.
+     */
+    private ArrayList<String> mShownBiz;
+    private HashMap<String, ArrayList<WizKb>> mShownGroups;
+    private final ArrayList<Integer> mShownIds = new ArrayList<Integer>();
+    private String mQuery;
 
     public SelectGroupListAdapter(Context context, ArrayList<String> bizList, HashMap<String, ArrayList<WizKb>> groups) {
         mContext = context;
         mBizList = bizList;
         mGroups = groups;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return mBizList.size();
+        return mShownBiz.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups.get(mBizList.get(groupPosition)).size();
+        return mShownGroups.get(mShownBiz.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mBizList.get(groupPosition);
+        return mShownBiz.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(mBizList.get(groupPosition)).get(childPosition);
+        return mShownGroups.get(mShownBiz.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false: the same id can name a
-        // different row after the data changes.
-        return groupPosition;
+        // Ids are positions in the full list, so an open team keeps its id when a filter moves it.
+        // hasStableIds still reports false: the same id can name a different row after the data
+        // changes.
+        return mQuery == null ? groupPosition : mShownIds.get(groupPosition);
     }
 
     @Override
@@ -77,6 +89,52 @@
         return false;
     }
 
+    /**
+     * Shows only rows containing the given text, ignoring case and surrounding blanks. A team whose
+     * own name matches keeps all its groups. Blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShownBiz = mBizList;
+            mShownGroups = mGroups;
+            return;
+        }
+        mShownBiz = new ArrayList<String>();
+        mShownGroups = new HashMap<String, ArrayList<WizKb>>();
+        mShownIds.clear();
+        for (int i = 0; i < mBizList.size(); i++) {
+            String biz = mBizList.get(i);
+            boolean bizMatches = matches(biz);
+            ArrayList<WizKb> kept = new ArrayList<WizKb>();
+            for (WizKb kb : mGroups.get(biz)) {
+                if (bizMatches || matches(kb.name)) {
+                    kept.add(kb);
+                }
+            }
+            if (bizMatches || !kept.isEmpty()) {
+                mShownBiz.add(biz);
+                mShownGroups.put(biz, kept);
+                mShownIds.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     private View text(View convertView, ViewGroup parent, int layout, CharSequence text) {
         // A recycled row is reused as it is, so both layouts passed in must hold a TextView with
         // id text1, which both stock layouts used here do.
@@ -87,7 +145,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, mBizList.get(groupPosition));
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, mShownBiz.get(groupPosition));
     }
 
     @Override
